The logout icon always draws with the arrow pointing right and the door frame on the left, even when `$isPersian` is true. Persian screens read right to left, so leaving the screen should point left. Today only the content description changes for Persian, which makes the icon read as "go forward" in that layout.

When `$isPersian` is true, the icon should be drawn as a left–right mirror image of the current shape. It should be built once and reused, just as the existing vector is. English rendering, the tint, the sizing and the labels must stay exactly as they are.

Today `j` checks whether the shared slot `a.a_2.e` is empty. If it is, the method builds one vector from two closed subpaths, stores it there and hands it to `f0.n0_2.b` together with the label, size and error tint. `$isPersian` only chooses between the escaped label and "Logout". The shape itself never changes.

Read as coordinates in the 24 by 24 viewport, the first subpath starts at 17,7 and reaches 17,17. From there it steps by 5,-5, so its tip is at 22,12 on the right edge. The second subpath starts at 4,5, and its values stay between 2 and 12 on the left half. That left half is the door frame.

For a Persian user reading right to left, an arrow leaving toward the right reads as "next" rather than "exit". This is a rendering mistake in the one language the file already handles specially. It is the cause of the problem.

I reflect the outline across the vertical centre of the viewport. The first argument of each point call is probably the horizontal value, judging by how the numbers trace the shape. Absolute horizontal values become 24 minus the value, and relative horizontal steps change sign. Vertical values stay the same.

Under the reflection, the first subpath starts at 7,7 and runs to 5.83,11. It then goes across to 16, up 2, and steps by -10.17. It moves by 2.58,2.58, goes to 7,17, steps by -5,-5 to a tip at 2,12, and closes. The second subpath starts at 20,5 and steps by -8. It runs to 3 and across to 20. Both curve offsets keep their vertical parts, and their horizontal parts are negated. It ends at 20 and 5. The frame now sits between 12 and 22, and the arrow leaves on the left.

I put this in a separate static builder that mirrors the existing construction call for call. It uses the same builder arguments, the same solid fill and the same `h1.e_2.a` call, with its own name string. I considered two other approaches. One is to wrap the existing lines in helpers that flip values conditionally. That would force me to rewrite every point call of the working icon and put the English path at risk. The other is to flip the drawn icon with a modifier, which would mean guessing at APIs this file does not use. A second literal path is plain and easy to check against the first.

The mirrored vector cannot live in `a.a_2.e`. That slot already holds the right-pointing icon, and other code probably reads it too. So I keep the mirrored one in a private static field of this class and build it only the first time a Persian call finds it empty. The existing block still fills `a.a_2.e` on every path. That keeps the shared slot behaving as it does now. Building it once in Persian mode as well costs little, because the result is cached.

After the shared vector is ready, a local `icon` starts as the cached vector. When `$isPersian` is true, it is replaced by the mirrored one, and that local is what goes to `f0.n0_2.b`. The label choice, `ColorsKt.getError()`, and the 20-versus-23 size through `c_2.i(u0.l_2.a, iconSize)` stay as they are. The skip branch, where the flags mask is 2 and `composer.D()` is true, is also untouched. The existing callers still pass `isPersian` and `isCompact` and compile unchanged. For Persian, they now see a left-pointing icon.

The file's header comment says `$isPersian` only picks the content description. That becomes false, so I update it to mention the mirrored vector and its own cache. A test should render with `$isPersian` false and check that the vector passed on is the one stored in `a.a_2.e`. A second test should render with `$isPersian` true and check that a different vector is drawn. It should also check that a second Persian call reuses the same instance, and that the label is the escaped string.

@@ -1,7 +1,9 @@
 /*
  * Draws a logout icon tinted with ColorsKt.getError(). The vector is built from two closed
  * subpaths on the first call that finds a.a_2.e empty, stored there, and reused on later calls.
- * $isPersian picks the content description and $isCompact the size.
+ * $isPersian picks the content description and a horizontally mirrored vector (built once and
+ * kept in mirroredVector) so the arrow points left in the right-to-left layout; $isCompact picks
+ * the size.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 public final class LogoutIconContent implements y6.n_2 {
     public final boolean $isPersian;
     public final boolean $isCompact;
+
+    // Mirrored copy of the logout vector, built on the first Persian call and reused afterwards.
+    private static h1.f_2 mirroredVector;
 
     public LogoutIconContent(boolean z, boolean z2) {
         this.$isPersian = z;
@@ -57,14 +62,55 @@
                 imageVectorRounded = builder.b();
                 a.a_2.e = imageVectorRounded;
             }
+            // The Persian layout reads right to left, so the arrow has to leave through the left.
+            h1.f_2 icon = imageVectorRounded;
+            if (this.$isPersian) {
+                icon = mirroredVector;
+                if (icon == null) {
+                    icon = buildMirroredLogout();
+                    mirroredVector = icon;
+                }
+            }
             // The escaped string is used when $isPersian is true, otherwise "Logout".
             String label = this.$isPersian ? "\u062e\u0631\u0648\u062c" : "Logout";
             long tint = ColorsKt.getError();
             // 20 when compact, else 23; the value goes to c_2.i together with u0.l_2.a to size the
             // icon.
             float iconSize = this.$isCompact ? 20 : 23;
-            f0.n0_2.b(imageVectorRounded, label, androidx.compose.foundation.layout.c_2.i(u0.l_2.a, iconSize), tint, composer, 0, 0);
+            f0.n0_2.b(icon, label, androidx.compose.foundation.layout.c_2.i(u0.l_2.a, iconSize), tint, composer, 0, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Same outline as the cached icon, reflected across the vertical centre of the 24-unit
+    // viewport: absolute horizontal values become 24 - x and relative horizontal steps flip sign.
+    private static h1.f_2 buildMirroredLogout() {
+        h1.e_2 builder = new h1.e_2("Filled.Logout.Mirrored", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        b1.s0_2 solidColor = new b1.s0_2(b1.w_2.b);
+        h1.g_2 pathBuilder = new h1.g_2(0, false);
+        pathBuilder.o(7.0f, 7.0f);
+        pathBuilder.n(1.41f, 1.41f);
+        pathBuilder.m(5.83f, 11.0f);
+        pathBuilder.k(16.0f);
+        pathBuilder.u(2.0f);
+        pathBuilder.l(-10.17f);
+        pathBuilder.n(2.58f, 2.58f);
+        pathBuilder.m(7.0f, 17.0f);
+        pathBuilder.n(-5.0f, -5.0f);
+        pathBuilder.h();
+        pathBuilder.o(20.0f, 5.0f);
+        pathBuilder.l(-8.0f);
+        pathBuilder.t(3.0f);
+        pathBuilder.k(20.0f);
+        pathBuilder.j(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+        pathBuilder.u(14.0f);
+        pathBuilder.j(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+        pathBuilder.l(-8.0f);
+        pathBuilder.u(-2.0f);
+        pathBuilder.k(20.0f);
+        pathBuilder.t(5.0f);
+        pathBuilder.h();
+        h1.e_2.a(builder, pathBuilder.j, solidColor);
+        return builder.b();
+    }
 }
